The QR code tests leave real gaps in what they check. The rotation check covers only a single quarter clockwise turn, so a wrong rotation or wrong corners at 0, 180 or 270 degrees would pass unnoticed. Only one tilt direction is tried. The page of 22 symbols checks only how many results come back, not that each symbol was read. Only level-specific cases exercise error correction, and only with white damage. The suite should pin down all four quarter turns, both tilt directions, every symbol on the crowded page, every error correction level, and recovery from dark damage.

The upright-and-turned test first reads "Hello QR" through assertReads. It then turns the drawn image once with turn(..., 1) and asserts one detail with rotation 90 and corners around the symbol. That pins the reported rotation at exactly one angle. A scanner that always reported 90 for any turned symbol would pass, as would one that mixed up 90 and 270 or that got the corners wrong upside down. The angle is computed from where the three finder patterns lie, so each quarter is a separate branch of logic that deserves its own check.

I want the test to loop over zero to three quarter turns and expect a rotation of 90 times the count each time. For zero I use the drawn image directly rather than calling turn with 0, because I am not sure turn is defined for a zero count. The drawing happens once outside the loop. Each equality assertion carries the number of quarter turns as its message, so a failure there says which orientation broke. The corners check runs for every orientation. For one quarter the expectation is still exactly 90, so the old case survives inside the loop. For two quarters the new lines expect 180, and for three they expect 270, where before nothing was asserted at all.

The twelve-degree test turns the symbol one way only. Its comment describes a false finder window that appears at the bottom-left finder under that tilt. Tilting the other way puts different edges into play and probably produces different spurious windows. So I add the same symbol rotated by -12 degrees with the same bilinear hint and the same 12-module quiet zone, and expect the same text. I assume rotate takes a signed angle in degrees, which is the natural reading of the existing call.

The crowded-page test is the weakest. It compares texts.length with 22 and its comment says outright that only the count is checked. Suppose the scanner decoded one symbol twice and missed another. That could happen if triples of finder patterns from neighbouring symbols were combined wrongly. The count would still be 22 and the test would pass. Once the count holds, I put the texts into a set. The set must also have 22 members, and each "QR number " + i for i from 0 to 21 must be in it. If texts is null, the existing count assertion fails first, so building the set never sees a null. The comment about what is checked no longer holds, so I rewrite it and keep the note that a null result counts as none.

This needs Set, HashSet and Arrays from java.util, plus assertTrue from JUnit alongside the assertEquals import already in use. Nothing else is new. Every other call goes to helpers the file already uses in the same way: draw, turn, rotate, stack, assertTexts, assertReads and BarcodeScannerTest.assertCornersAround.

The error correction levels are exercised only as side effects. Digits run at H, alphanumerics at M, the long text at Q, and the other cases at L, M, H or the generator's default level. No single text is read back at all four levels. The format information decoding has to tell the four levels apart, and a mix-up between two of them would corrupt the data codewords. So a loop over QrCode.EccLevel.values() that reads "Level test 2024" back at each level is a cheap, direct check. The text is 15 bytes, which fits version 1 at level L but not at M. The levels therefore land on more than one version as well as different block layouts. Because the level is only the preferred one, the generator may raise it when there is room. That only makes the read harder to get wrong, not easier.

The blot tests paint only white. Damage that turns light modules dark is just as common in print and goes through the same Reed–Solomon path. But it affects sampling differently: a dark patch can look like part of a finder or timing line, where a white patch simply erases modules. I add a test that mirrors correctsABlot with a black 12-by-12 pixel square at the image centre. At scale 3 that is 4 by 4 modules, as the existing comment says. The text "Hello QR code with a dark blot" is 30 bytes, too long for version 2 at M, so it lands in version 3 with 29 modules. The centre module 14 lies away from the timing lines at 6 and from that version's alignment pattern, and 16 modules touch only a handful of codewords, well within what level M can correct.

The header comment lists the cases as a single twelve-degree turn and symbols painted white. With the new cases both statements become incomplete, so I adjust the header to mention all four quarter turns and every level, turns of twelve degrees either way, and blots in white or black.

No check is dropped or loosened. The single-turn rotation and corner assertions now run inside the loop. The count assertion on the crowded page stays ahead of the new content checks, and each new case only adds expectations. Nothing outside this test class changes, and the helper signatures are used exactly as the existing calls use them.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes at chosen error correction levels and checks the scanner on them. The cases cover
- * upright and turned reads, the reported rotation and corners, larger versions, a twelve-degree
- * turn, a page of many symbols, and symbols partly painted white. qr returns a generator with its
+ * reads at every level, the reported rotation and corners at all four quarter turns, larger
+ * versions, twelve-degree turns either way, a page of many symbols each of which must be read, and
+ * symbols partly painted white or black. qr returns a generator with its
  * preferred level set, and Symbols.draw sets the content and renders it with a 20-module quiet
  * zone unless given another.
  */
@@ -10,10 +11,14 @@
 import static OnBarcode.Barcode.BarcodeScanner.LinearReadersTest.assertReads;
 import static OnBarcode.Barcode.BarcodeScanner.Symbols.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +35,16 @@
     @Test
     void readsVersion1WithItsCorners() {
         assertReads(qr(QrCode.EccLevel.L), "Hello QR", 3, BarcodeType.QRCode, "Hello QR");
-        // A quarter clockwise turn must give a single detail with rotation 90.
-        BufferedImage image = turn(draw(qr(QrCode.EccLevel.L), "Hello QR", 3), 1);
-        BarcodeDetail[] details = BarcodeScanner.ScanInDetails(image, BarcodeType.QRCode);
-        assertEquals(1, details.length);
-        assertEquals(90, details[0].getRotation());
-        BarcodeScannerTest.assertCornersAround(image, details[0]);
+        // Each number of quarter clockwise turns must give a single detail whose rotation is 90
+        // degrees a quarter, with its corners around the symbol.
+        BufferedImage upright = draw(qr(QrCode.EccLevel.L), "Hello QR", 3);
+        for (int quarters = 0; quarters < 4; quarters++) {
+            BufferedImage image = quarters == 0 ? upright : turn(upright, quarters);
+            BarcodeDetail[] details = BarcodeScanner.ScanInDetails(image, BarcodeType.QRCode);
+            assertEquals(1, details.length, "quarter turns: " + quarters);
+            assertEquals(90 * quarters, details[0].getRotation(), "quarter turns: " + quarters);
+            BarcodeScannerTest.assertCornersAround(image, details[0]);
+        }
     }
 
     @Test
@@ -51,11 +60,22 @@
     }
 
     @Test
+    void readsEveryErrorCorrectionLevel() {
+        // the same 15 bytes fit version 1 at level L but need larger versions at the others; the
+        // format information must name each level so the codewords come back unchanged
+        for (QrCode.EccLevel level : QrCode.EccLevel.values())
+            assertReads(qr(level), "Level test 2024", 3, BarcodeType.QRCode, "Level test 2024");
+    }
+
+    @Test
     void readsASymbolTurnedTwelveDegrees() {
         // a window across the top of the bottom-left finder and the module beside it fits the
         // finder's ratios too, but not the width of the finder's own windows
         BufferedImage image = rotate(draw(new QrCode(), "Angle test 42", 4, 12), 12, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         assertTexts(BarcodeScanner.Scan(image, BarcodeType.QRCode), "Angle test 42");
+        // the same turn the other way brings other edges across the finders' windows
+        BufferedImage other = rotate(draw(new QrCode(), "Angle test 42", 4, 12), -12, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        assertTexts(BarcodeScanner.Scan(other, BarcodeType.QRCode), "Angle test 42");
     }
 
     @Test
@@ -64,10 +84,15 @@
         BufferedImage[] symbols = new BufferedImage[22];
         for (int i = 0; i < symbols.length; i++)
             symbols[i] = draw(qr(QrCode.EccLevel.M), "QR number " + i, 2);
-        // stack puts the 22 images one under another, each at 2 pixels a module. Only the count of
-        // results is checked, and a null result counts as none.
+        // stack puts the 22 images one under another, each at 2 pixels a module. A null result
+        // counts as none. Every symbol must be read exactly once, so each text must be among the
+        // results and none may repeat.
         String[] texts = BarcodeScanner.Scan(stack(symbols), BarcodeType.QRCode);
         assertEquals(22, texts == null ? 0 : texts.length);
+        Set<String> read = new HashSet<>(Arrays.asList(texts));
+        assertEquals(22, read.size(), "a text was read more than once");
+        for (int i = 0; i < symbols.length; i++)
+            assertTrue(read.contains("QR number " + i), "missing: QR number " + i);
     }
 
     @Test
@@ -95,4 +120,16 @@
         g.dispose();
         assertTexts(BarcodeScanner.Scan(image, BarcodeType.QRCode), "Hello QR code with a blot over it");
     }
+
+    @Test
+    void correctsADarkBlot() {
+        BufferedImage image = draw(qr(QrCode.EccLevel.M), "Hello QR code with a dark blot", 3);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.BLACK);
+        // The same 4 by 4 module square at the centre, painted black this time: light modules
+        // turn dark, and the level M error correction must still recover the full text.
+        g.fillRect(image.getWidth() / 2 - 6, image.getHeight() / 2 - 6, 12, 12);
+        g.dispose();
+        assertTexts(BarcodeScanner.Scan(image, BarcodeType.QRCode), "Hello QR code with a dark blot");
+    }
 }
